The shipment request body can only be filled field by field. Every screen that ships an order repeats the same work for weight, package cost, quantity and the three dimensions: it checks each text box for emptiness, parses it, and otherwise sets null. Nothing in the body can tell whether the values make sense before it is sent. A negative weight or a latitude outside the globe goes straight to the gateway. The body should be able to take those measurements from form text, blank meaning unset, and to report implausible package values or coordinates before the request goes out.

The class is a plain Gson body. Its six package numbers are `wtkg`, `packageCost`, `packageQuantity`, `length`, `breadth` and `height`, all boxed Integers. The comment above them already states the contract: an unset value is null, and default Gson leaves it out. The coordinates are boxed Doubles, `latitude` and `longitude`. Apart from the annotated public fields the class holds nothing, so every rule about how these values are produced lives in whoever fills them.

The ship-order fragment shows what that costs. For each measurement it tests whether the edit text is empty, then either calls `Integer.parseInt` on the raw text or assigns null. That is the same branch six times over. Raw text like " 7 " from a stray space makes `Integer.parseInt` throw. A value like "-3" parses fine and is sent as is. The coordinates come from location code and are never checked either. The thing that knows what these fields mean, and that blank must become null, is this body. That is where the conversion and the sanity check belong.

I am adding two public methods and two small private helpers. The first public method takes the six measurements as strings. It trims each one and turns blank or null text into null, so default Gson still omits the field. Anything else is parsed as a whole number. I keep the parse strict: "2.5" still throws NumberFormatException. The wire type stays Integer, and silently rounding a weight would be worse than failing where the caller can see it. The second public method returns a list of human-readable problems. Any of the six numbers below zero is a problem, and so is a latitude outside −90 to 90 or a longitude outside −180 to 180. An empty list means the body is fine to send.

I considered changing the six fields to Double so fractions could be sent. The comment even names that limit. But the fragment assigns `Integer.parseInt` results straight into `length` and `height`, and an int does not box into a Double, so those lines would stop compiling. The gateway also probably expects whole numbers for these keys. The JSON shape and the field types therefore stay exactly as they are. I also rejected making the check throw. A list lets the screen show every problem at once. It also keeps sending possible where the caller decides a warning is acceptable.

Nothing runs automatically. Gson serialises fields, not methods, so neither new method changes the JSON. A body filled the old way, field by field, serialises exactly as today. The private helpers are static, and Gson skips static members anyway. Callers opt in by calling the text setter and the check. The fragment's existing assignments keep compiling and keep producing the same values.

Some edge cases matter. A null string is treated like blank, so a caller can pass a missing value without its own check. Zero is allowed everywhere, since it is not negative. Whether a zero quantity should be refused is a business rule I am not inventing here. The coordinate checks are inclusive at the poles and the antimeridian: exactly 90 or −180 is fine. NaN fails neither comparison, so it is not reported. That is acceptable because location providers do not hand back NaN in practice. A null coordinate is skipped, matching the rule that unset fields are omitted.

Take an example. Today, a screen holding weight "12", cost " 7 " and an empty length either crashes on " 7 " or has to trim by hand. With the new setter those become `wtkg` 12, `packageCost` 7 and `length` null. The JSON then carries "wtkg":12 and "packageCost":7 and has no "length" key. Second example: a body with `height` −4 and `latitude` 95.0. Today it is sent without complaint. With the new check the list holds "height must not be negative" and "latitude must be between -90 and 90".

Besides the methods, the file needs imports for ArrayList and List. The header comment gains a sentence about filling from form text and listing problems. The boxed-Integer comment gains a note that text can be parsed into these fields, blank becoming null. A short comment on the coordinates records that they are decimal degrees and which ranges the check enforces. With those, the comments describe what the class actually does.

Tests should pin several things. Blank, whitespace-only and null text each map to null. Padded digits parse after trimming. Fractional text throws NumberFormatException rather than rounding. Each negative measurement yields its own message naming the JSON key. Boundary coordinates of 90 and −180 yield nothing, while 90.5 yields the latitude message. A fully valid body gives an empty list. One more test should confirm that Gson output for a body filled through the setter equals the output for the same values assigned directly.

@@ -1,11 +1,15 @@
 /*
  * Request body for creating a shipment against an order, written by Gson. It carries cargo and
  * carrier details, the package's size, weight and cost, who created and updated it, status,
- * source, arrival date, coordinates, and the issuing store, pranth and booking ids.
+ * source, arrival date, coordinates, and the issuing store, pranth and booking ids. It can also
+ * fill the package measurements from form text and list implausible values before sending.
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateShipmentPost {
     @SerializedName("orderReferenceNo")
@@ -31,7 +35,8 @@
     public String vehicleInfo;
     /**
      * Weight, package cost, package quantity and the three dimensions are boxed Integers. They
-     * cannot hold fractions, and an unset one is null, which default Gson leaves out.
+     * cannot hold fractions, and an unset one is null, which default Gson leaves out. They can be
+     * filled from form text with setPackageDetails, where blank text becomes null.
      */
     @SerializedName("wtkg")
     public Integer wtkg;
@@ -59,6 +64,10 @@
     public String sourceType;
     @SerializedName("arrivalDate")
     public String arrivalDate;
+    /**
+     * Coordinates in decimal degrees; findProblems reports a latitude outside -90..90 or a
+     * longitude outside -180..180.
+     */
     @SerializedName("latitude")
     public Double latitude;
     @SerializedName("longitude")
@@ -73,4 +82,55 @@
     public Boolean customerDelivery;
     @SerializedName("bookingId")
     public Long bookingId;
+
+    /**
+     * Fills weight, cost, quantity and the three dimensions from form text. Blank or null text
+     * leaves the field null so default Gson omits it; other text is trimmed and must be a whole
+     * number.
+     *
+     * @throws NumberFormatException if a non-blank value is not a whole number
+     */
+    public void setPackageDetails(String wtkgText, String costText, String quantityText,
+                                  String lengthText, String breadthText, String heightText) {
+        wtkg = parseOptionalInt(wtkgText);
+        packageCost = parseOptionalInt(costText);
+        packageQuantity = parseOptionalInt(quantityText);
+        length = parseOptionalInt(lengthText);
+        breadth = parseOptionalInt(breadthText);
+        height = parseOptionalInt(heightText);
+    }
+
+    /**
+     * Lists what is implausible in the package values and coordinates. Unset values are skipped.
+     * An empty list means the body can be sent as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "wtkg", wtkg);
+        checkNotNegative(problems, "packageCost", packageCost);
+        checkNotNegative(problems, "packageQuantity", packageQuantity);
+        checkNotNegative(problems, "length", length);
+        checkNotNegative(problems, "breadth", breadth);
+        checkNotNegative(problems, "height", height);
+        if (latitude != null && (latitude < -90 || latitude > 90)) {
+            problems.add("latitude must be between -90 and 90");
+        }
+        if (longitude != null && (longitude < -180 || longitude > 180)) {
+            problems.add("longitude must be between -180 and 180");
+        }
+        return problems;
+    }
+
+    private static Integer parseOptionalInt(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return Integer.valueOf(trimmed);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
